The shape comparison in DataClassGroupingCSuperShape0S1100000.equals is written out five times, and the copies differ only in field order and in how payload is treated. It is hard to see which shape ids compare payload by value, which by reference, and which ignore it. The names behind the shape 42 badge color and the shape 55 style are likewise spelled out separately for hashing and for printing, so the two can drift apart. State each rule once. Equality results, hash values and printed text must stay exactly as they are for every shape id.

The equals method has five listed branches and a fallback to the superclass. Every listed branch opens the same way: return true on identity, return false when hasShape rejects the other object, then cast it. After that come one or two field checks. The only real information in each copy is the list of ids and the payload rule, and both are buried in about fifteen lines of repeated scaffolding.

Reading the branches side by side, I find only three payload rules. The first two branches both compare payload with equals, one looking at payload first and the other at label first. The branch for 11, 22 and 42 and the branch for 48, 50 and 55 both compare payload by reference, again differing only in order. Shape 21 looks at label alone. So five branches express three rules, and the order of checks makes them look more different than they are.

That matters because the reference comparison is easy to miss. It is a single extra character in an operator, sitting deep inside a block that otherwise matches its neighbours. Someone adding an id has to pick between two branches that behave identically, or may land in the wrong one without noticing. I want the payload rule to sit on the same line as the ids that use it.

The second duplication is smaller but of the same nature. For shape 42, a badge color of 1 is named LIVE_GRADIENT and any other number DEFAULT, and that mapping is spelled out once in hashCode and once in toString. Shape 55 does the same with PLAIN and PRIMARY. If a third value ever gets a name, nothing forces both methods to learn about it.

For equality I put the shared steps into a private inline helper, matchesShape, which checks identity, then hasShape, then label, and finally asks the caller for the payload verdict. Each branch of equals becomes its ids and a tiny lambda: payload compared with ==, payload compared with ===, or simply true for shape 21. Marking it inline means the lambdas need not become objects, which is sensible for a method that collections may call often.

I considered a helper taking a Boolean for by-reference comparison, but shape 21 would then need a third state or its own copy of the scaffolding. Splitting the three rules into three named methods would repeat the opening checks again. The lambda keeps the rule readable at the branch and leaves the common part in one place.

Merging the first two branches means rebuilding the id list with care. The first holds 16 ids and the second 32, with no overlap, so the joined list must have 48. Sorted, it runs from 0 to 57 and leaves out 11, 22, 42, 48, 50 and 55, which compare by reference, and 21, which ignores payload. It also leaves out 18, 38 and 56, which no branch lists today, so those still reach super.equals.

The order of the checks does shift for some shapes. Shapes such as 0, 20 and 37 test payload before label today, and afterwards they test label first. Both checks must pass for equality, so the answer is the same for any payload whose equals simply returns a verdict. The one observable difference is that a payload's equals is no longer invoked when the labels already differ, which is if anything cheaper. I keep payload as the receiver of the comparison, so an asymmetric equals on some payload type would still be asked from the same side.

Take two shape 20 instances with equal payloads and the labels "a" and "b". Today the payload comparison passes, the label comparison fails, and the result is false. With the helper, hasShape passes, the labels differ, and the result is false without touching payload. Give both the label "a" and each version returns true. Callers already build shape 8 from a list and a sponsor name, and shape 53 from an icon resource and a label; both ids stay under the by-value rule.

The by-reference group deserves its own example. Suppose two shape 42 instances both carry the label "Sale", with payloads that are separately boxed Integer objects holding 1000. Under the present branch they are unequal, because the payloads are distinct objects even though the numbers match. Under the new branch the lambda uses === on the same Any? fields, so they are still unequal. That may look surprising, but changing it would be a behaviour change, and I leave it alone.

For the names, two private functions in the companion object, nameOfBadgeColor and nameOfBadgeStyle, take a Number and return the name. A shape 42 instance with payload 1 and label "Sale" hashes today from "LIVE_GRADIENT".hashCode() + 1, times 31, plus the label's hash, and the new expression computes exactly that. It prints as ShoppingHomeTileDecoration(badgeColor=LIVE_GRADIENT, text=Sale) before and after. With payload 2, both methods use DEFAULT, again as now.

Null handling stays with the callers of those functions, because the two methods disagree on it. In toString a null payload yields the text null, through the existing null check and elvis operator. In hashCode the cast to a non-null Number throws for a null payload. Taking a non-null Number keeps the naming rule free of that question and lets each method go on treating null the way it does today.

I stop short of merging the hashCode branches. Their comment says each combines the fields as first times 31 plus second with the order varying by shape, and there the order really does change the number. Collapsing them the way I collapse equality would alter hashes, so only the repeated naming goes. The comment above equals does need rewriting, though, since it describes branches that differ in check order, and that stops being so.

A test should walk the ids 0 to 58 and pin which payload rule each one follows, using payloads that are equal but distinct. It should expect equality for the 48 by-value ids, inequality for the six by-reference ids, and for shape 21 equality even with different payloads. Each listed id should also be unequal to an instance with another shapeId or another label. For shapes 42 and 55, payloads 1 and 2 should be checked against their exact hash and text, and a null payload against its printed form.

@@ -344,94 +344,33 @@
   }
 
   /**
-   * Each branch checks identity, then hasShape, then both fields. Branches differ in the order of
-   * the field checks, which leaves the result unchanged, and in whether payload is compared with
-   * equals or by reference. Unlisted ids use the superclass.
+   * Every listed id goes through matchesShape; the branches differ only in whether payload is
+   * compared with equals, by reference or not at all. Unlisted ids use the superclass.
    */
   final override fun equals(other: Any?): Boolean {
     return when(shapeId) {
-      0, 1, 4, 7, 9, 13, 20, 27, 30, 31, 32, 34, 36, 37, 51, 57 -> {
-        if (this === other) {
-          return true
-        }
-        if (!hasShape(shapeId, other)) {
-          return false
-        }
-        val s = (other as DataClassGroupingCSuperShape0S1100000)
-        if (payload != s.payload) {
-          return false
-        }
-        if (label != s.label) {
-          return false
-        }
-        return true
-      }
-      2, 3, 5, 6, 8, 10, 12, 14, 15, 16, 17, 19, 23, 24, 25, 26, 28, 29, 33, 35, 39, 40, 41, 43, 44, 45, 46, 47, 49, 52, 53, 54 -> {
-        if (this === other) {
-          return true
-        }
-        if (!hasShape(shapeId, other)) {
-          return false
-        }
-        val s1 = (other as DataClassGroupingCSuperShape0S1100000)
-        if (label != s1.label) {
-          return false
-        }
-        if (payload != s1.payload) {
-          return false
-        }
-        return true
-      }
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19, 20, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35,
+      36, 37, 39, 40, 41, 43, 44, 45, 46, 47, 49, 51, 52, 53, 54, 57 -> matchesShape(other) { payload == it.payload }
       // Payload is compared by reference, so two shape-11 instances holding equal but distinct
       // payload objects are unequal.
-      11, 22, 42 -> {
-        if (this === other) {
-          return true
-        }
-        if (!hasShape(shapeId, other)) {
-          return false
-        }
-        val s = (other as DataClassGroupingCSuperShape0S1100000)
-        if (payload !== s.payload) {
-          return false
-        }
-        if (label != s.label) {
-          return false
-        }
-        return true
-      }
+      11, 22, 42, 48, 50, 55 -> matchesShape(other) { payload === it.payload }
       // Payload is ignored for shape 21, matching its label-only hashCode.
-      21 -> {
-        if (this === other) {
-          return true
-        }
-        if (!hasShape(21, other)) {
-          return false
-        }
-        val s1 = (other as DataClassGroupingCSuperShape0S1100000)
-        if (label != s1.label) {
-          return false
-        }
-        return true
-      }
-      48, 50, 55 -> {
-        if (this === other) {
-          return true
-        }
-        if (!hasShape(shapeId, other)) {
-          return false
-        }
-        val s1 = (other as DataClassGroupingCSuperShape0S1100000)
-        if (label != s1.label) {
-          return false
-        }
-        if (payload !== s1.payload) {
-          return false
-        }
-        return true
-      }
+      21 -> matchesShape(other) { true }
       else -> super.equals(other)
     }
+  }
+
+  /**
+   * Checks identity, then hasShape, then label, and leaves the payload rule to samePayload.
+   */
+  private inline fun matchesShape(
+    other: Any?,
+    samePayload: (DataClassGroupingCSuperShape0S1100000) -> Boolean
+  ): Boolean {
+    if (this === other) return true
+    if (!hasShape(shapeId, other)) return false
+    val that = (other as DataClassGroupingCSuperShape0S1100000)
+    return label == that.label && samePayload(that)
   }
 
   /**
@@ -485,7 +424,7 @@
     // is mixed in; any other value contributes "DEFAULT".hashCode() plus that value.
     42 -> {
       val badgeColor = payload as Number
-      var result = (if (badgeColor.toInt() == 1) "LIVE_GRADIENT" else "DEFAULT").hashCode() + badgeColor.toInt()
+      var result = nameOfBadgeColor(badgeColor).hashCode() + badgeColor.toInt()
       result = result * 31 + label!!.hashCode()
       result
     }
@@ -494,7 +433,7 @@
     55 -> {
       var result = label!!.hashCode()
       val style = payload as Number
-      result = result * 31 + ((if (style.toInt() == 1) "PLAIN" else "PRIMARY").hashCode() + style.toInt())
+      result = result * 31 + (nameOfBadgeStyle(style).hashCode() + style.toInt())
       result
     }
     else -> super.hashCode()
@@ -522,7 +461,7 @@
       // A null payload prints as badgeColor=null, 1 prints as LIVE_GRADIENT and any other number
       // prints as DEFAULT.
       val badgeColor = payload as Number?
-      val badgeColorName = if (badgeColor == null) null else (if (badgeColor.toInt() == 1) "LIVE_GRADIENT" else "DEFAULT")
+      val badgeColorName = if (badgeColor == null) null else nameOfBadgeColor(badgeColor)
       "ShoppingHomeTileDecoration(badgeColor=" + (badgeColorName ?: "null") + ", text=" + label + ")"
     }
     43 -> "SocialContext(text=" + label + ", users=" + payload + ")"
@@ -539,7 +478,7 @@
     55 -> {
       // Mirrors shape 42: null prints as style=null, 1 as PLAIN and any other number as PRIMARY.
       val style = payload as Number?
-      val styleName = if (style == null) null else (if (style.toInt() == 1) "PLAIN" else "PRIMARY")
+      val styleName = if (style == null) null else nameOfBadgeStyle(style)
       "AboutThisShopBadge(text=" + label + ", style=" + (styleName ?: "null") + ")"
     }
     56 -> "ModuleHeaderViewpointData(submodule=" + label + ", headerLoggingInfo=" + payload + ")"
@@ -548,6 +487,14 @@
   }
 
   companion object {
+    // Name of a shape-42 badge color, shared by hashCode and toString.
+    private fun nameOfBadgeColor(badgeColor: Number): String =
+      if (badgeColor.toInt() == 1) "LIVE_GRADIENT" else "DEFAULT"
+
+    // Name of a shape-55 style, shared by hashCode and toString.
+    private fun nameOfBadgeStyle(style: Number): String =
+      if (style.toInt() == 1) "PLAIN" else "PRIMARY"
+
     /**
      * Returns false for null, for objects of any other class and for instances with a different
      * shapeId; subclasses of this class pass the type check.
